The banner pager always turns pages every three seconds and offers no way to change that or switch it off, which suits short promo banners but not every list that reuses it (for example the video list). Auto-scroll also behaves badly in two situations. Once the pager is scrolled off screen and comes back, it stays still until the user swipes by hand. While the user is holding and dragging a banner, a pending timer can still turn the page under their finger. Callers should be able to set the interval, or disable auto-scroll. Auto-scroll should pause during a drag and resume when the banner reappears.

Today the auto-scroll cycle is driven by `restartAutoScroll`, which clears message 0 on `autoScrollHandler` and posts a new one with a fixed delay of `3 * 1000`. When it fires, `AutoScrollHandler.handleMessage` moves the pager one step forward. The handler does not reschedule itself. The next tick comes from `onPageSelected`, which calls `restartAutoScroll` again. The cycle only keeps going as long as page selections keep happening.

That design leaves three gaps. First, the delay is a literal, so every caller gets three seconds. The adapter is used for both `channelItem.banners` and `channelItem.videoList`, and there is no way to slow it down for one of them or turn it off. Second, the attach-state listener clears messages in `onViewDetachedFromWindow`, but `onViewAttachedToWindow` is empty. The pager probably lives inside a list row that gets scrolled off and back. After it comes back, nothing posts a new message, and the banner sits still until the user swipes and triggers `onPageSelected`. Third, `onPageScrollStateChanged` only reacts to state `0`, the idle state. If a message is pending when the user puts a finger down and holds it past the delay, `handleMessage` calls `setCurrentItem(currentPosition + 1, true)` in the middle of the drag.

I want a single public setter for the interval in milliseconds. A value of zero or less means off, so callers do not need a separate boolean. A separate enable flag plus interval would give two settings that can contradict each other. The interval lives in a field that starts at the current three seconds, so callers that never touch the setter keep exactly today's timing. The setter calls `restartAutoScroll` at once, so a change takes effect on the next tick and does not wait for the next swipe. If the interval is set to zero, the pending message is cleared immediately.

All scheduling decisions go into `restartAutoScroll` rather than being scattered over the callers. It always removes message 0 first, as now. It then returns early if the interval is not positive, if `items` is null, or if the pager is not `View.VISIBLE`. The visibility check matters because `setItems` with an empty list hides the pager and removes messages, but it leaves the old `items` array in place. Without the check, a reattach would start turning pages on an invisible banner. The null check covers attach or setter calls that happen before any data has arrived. It also keeps `handleMessage` away from a null `itemViews`.

For the reattach gap, `onViewAttachedToWindow` now calls `restartAutoScroll`. This mirrors the detach side: messages are cleared when the pager leaves the window and a fresh delay starts when it returns. It does not jump immediately, which could look abrupt as the row scrolls into view.

For the drag, `onPageScrollStateChanged` removes message 0 when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. I use the named constant there so the new branch reads clearly. I leave the existing `i == 0` check as it is, since it already works. In the idle branch, I keep the wrap-around logic unchanged and add a call to `restartAutoScroll` after it. That call matters when the user drags a little and lets go on the same page. No `onPageSelected` fires in that case, so without it the cycle would stay paused for good. When the wrap-around does call `setCurrentItem(..., false)`, `onPageSelected` also restarts the timer. That double restart is harmless, because each restart first removes the pending message.

An alternative would be to make `handleMessage` reschedule itself and drop the restart from `onPageSelected`. That changes more of the existing flow than needed. It would also keep ticking during a drag unless paused anyway, so I stay with the restart-on-event model the class already uses.

Some examples. A caller sets three banners and never calls the setter: a message is posted 3000 ms later, as now. If the caller first calls the setter with 5000, the first turn comes after 5000 ms. With 0, nothing is ever posted, and every later `onPageSelected` only clears the queue. Now the user starts dragging 1 second after a selection and holds for 4 seconds. Today the message fires at the 3-second mark and animates the pager mid-drag. With the change the message is removed at drag start, and a new 3000 ms delay starts once the pager settles to idle. For a detach on page 2 followed by a reattach, today the banner never moves again until a manual swipe. With the change it advances one interval after reattaching.

Tests should pin down several cases. The default delay stays 3000 ms. A non-positive interval leaves no pending message after `setItems` and after page selection. Reattaching posts a message only when items are present and the pager is visible. In particular, reattaching after `setItems` with an empty list posts nothing. Entering the dragging state clears the pending message, and returning to idle without a page change posts a new one. The `uses` call sites need no change, because the constructor and `setItems` keep their signatures and default behaviour.

@@ -30,6 +30,11 @@
     private View[] itemViews;
     private ViewPager bannerViewPager;
     private Handler autoScrollHandler;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3 * 1000;
+    /**
+     * delay between automatic page turns; zero or less disables auto-scroll
+     */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 
     BannerPagerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
@@ -38,7 +43,7 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-
+                restartAutoScroll();
             }
 
             @Override
@@ -71,6 +76,15 @@
         }
     }
 
+    /**
+     * set the delay between automatic page turns, in milliseconds;
+     * a value of zero or less turns automatic scrolling off
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = intervalMs;
+        restartAutoScroll();
+    }
+
     @Override
     public int getCount() {
         if (items == null || items.length == 0) {
@@ -154,17 +168,26 @@
 
     private void restartAutoScroll() {
         autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+        if (autoScrollIntervalMs <= 0 || items == null
+                || bannerViewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollIntervalMs);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        if (i == 0) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // do not turn the page under the user's finger
+            autoScrollHandler.removeMessages(0);
+        } else if (i == 0) {
             if (bannerViewPager.getCurrentItem() == 0) {
                 bannerViewPager.setCurrentItem(itemViews.length - 2, false);
             } else if (bannerViewPager.getCurrentItem() == itemViews.length - 1) {
                 bannerViewPager.setCurrentItem(1, false);
             }
+            // resume even when the drag ended on the same page
+            restartAutoScroll();
         }
     }
 
